When a recharging amr gets a new task, the splitter puts a close-relay task in front of it, but that task always carries the fixed action parameter "{}". Some sites need their close-relay action to carry settings, and today the only way to get them is to change this class. The splitter should accept the action parameter when it is built. Existing callers that pass only a nested splitter must keep getting "{}" exactly as today. An empty or missing value should not produce a relay task with a meaningless parameter.

Today `doSplit` looks up the amr for the incoming splittable. If the amr exists and `isRecharging()` is true, it builds a virtual vertex at the amr's current coordinate and wraps it in a one-vertex route that keeps the original actual start and target. It then creates a `SplitTask` of type `TaskTypeEnum.CLOSE_RELAY` under the root ancestor. The fourth constructor argument, the action parameter, is the literal "{}". That literal is one part of the relay task that cannot be adjusted. The route and parent come from the situation, but the parameter is frozen in code. A deployment whose close-relay action needs a delay or a relay index has nowhere to put it.

The splitter is built as part of a chain, with a nested splitter handed to the constructor, so the constructor is where a per-instance setting naturally belongs. I will add a two-argument constructor taking the nested splitter and the parameter string, and store the value in a final field. The existing one-argument constructor will delegate to it with a public `DEFAULT_RELAY_PARAM` constant equal to "{}". The no-argument constructor keeps calling `this(null)`. With both a `(TaskSplitter)` and a `(TaskSplitter, String)` constructor, a single-argument `this(null)` still resolves only to the one-argument form, so it stays unambiguous. The default chain builds this splitter through `new CloseRelaySplitter(` with a nested splitter, so it lands on the one-argument path and keeps producing "{}".

I considered deriving the parameter from the amr or from the splittable instead, for example a per-amr setting. Nothing in `doSplit` shows such data being available, though. The other splitters in the chain probably take their configuration through constructors too, so a constructor argument fits best and doesn't assume anything about the fleet model. A setter would make the splitter mutable after it has been wired into a chain, and a final field avoids that.

For input handling, a null or blank string (checked with `trim().isEmpty()`) falls back to the default. A relay task with an empty parameter would most likely be rejected or misread further down, and "{}" is what everyone already gets. I will not validate that the value is well-formed JSON. The class treats the parameter as an opaque string, and parsing it here would pull in a dependency the file doesn't have. I will add a `getRelayParam()` accessor so the chain's configuration can be inspected and tested.

Inside `doSplit`, only the argument changes, from "{}" to `relayParam`. The comment that says the relay task has "{}" as its action parameter would become false, so it needs rewording. The class header should also mention that the parameter is configurable with "{}" as the default. The log messages, the ordering of the output (relay task first, input last), the not-splittable flag and the non-recharging path all stay as they are.

Two examples for a recharging amr. With `new CloseRelaySplitter(nested)`, the output today is a two-element list whose first `SplitTask` carries "{}". After the change it is the same list with the same "{}". With `new CloseRelaySplitter(nested, "{\"delay\":3}")`, the first element now carries `{"delay":3}`. Today that constructor doesn't exist and the only possible value is "{}". Passing "   " as the parameter yields "{}".

When the amr is null or not recharging, the output is still a one-element list containing the input, whatever parameter is configured. The parameter never changes whether a relay task is created, only what it carries.

A test should build the splitter with the one-argument constructor and check that the relay task's parameter is "{}". It should then build one with a custom string and check that the string reaches the `SplitTask`, and check that null and blank inputs both resolve to `DEFAULT_RELAY_PARAM` through `getRelayParam()`. A non-recharging amr should still give a single-element list.

@@ -1,6 +1,8 @@
 /*
  * When the amr is recharging, puts a CLOSE_RELAY task ahead of the incoming splittable. That task
  * sits on a one-vertex route built at the amr's current coordinate and is marked not splittable.
+ * The relay task's action parameter defaults to "{}" and can be supplied through the constructor
+ * for sites whose close-relay action needs extra settings.
  * The incoming splittable itself is always passed on unchanged as the last element. Without an
  * amr, or when it is not recharging, the output holds only the input.
  */
@@ -24,12 +26,36 @@
 
     private static final Logger logger = LoggerFactory.getLogger(CloseRelaySplitter.class);
 
+    /**
+     * Action parameter used for the close-relay task when none is configured.
+     */
+    public static final String DEFAULT_RELAY_PARAM = "{}";
+
+    /**
+     * Action parameter attached to every close-relay task created by this splitter.
+     */
+    private final String relayParam;
+
     public CloseRelaySplitter() {
         this(null);
     }
 
     public CloseRelaySplitter(TaskSplitter nestedSplitter) {
+        this(nestedSplitter, DEFAULT_RELAY_PARAM);
+    }
+
+    /**
+     * @param nestedSplitter splitter applied before this one, may be null
+     * @param relayParam     action parameter for the close-relay task; null or blank falls back to
+     *                       DEFAULT_RELAY_PARAM
+     */
+    public CloseRelaySplitter(TaskSplitter nestedSplitter, String relayParam) {
         super(nestedSplitter);
+        this.relayParam = (relayParam == null || relayParam.trim().isEmpty()) ? DEFAULT_RELAY_PARAM : relayParam;
+    }
+
+    public String getRelayParam() {
+        return relayParam;
     }
 
     @Override
@@ -54,8 +80,9 @@
                 // The one-vertex route keeps the original actual start and actual target.
                 build.setActualStart(actualStart);
                 build.setActualTarget(actualTarget);
-                SplitTask splitTask = new SplitTask(parent, build, TaskTypeEnum.CLOSE_RELAY.getStatus(), "{}");
-                // The relay task has "{}" as its action parameter and is marked not splittable.
+                SplitTask splitTask = new SplitTask(parent, build, TaskTypeEnum.CLOSE_RELAY.getStatus(), relayParam);
+                // The relay task carries the configured action parameter ("{}" by default) and is
+                // marked not splittable.
                 splitTask.setSplittable(false);
                 ret.add(splitTask);
                 logger.info("amr[" + getAmr(splittable).getId() + "] : [close relay splitter] task split route = " + vertex.getVertexPo().getCode());
